The tests for the route guide panels spell out the same plumbing again and again. Every text check nests a view lookup inside a text call, every dialog button press chains a lookup and a click, and every wait writes out the main looper and a duration. The expected value and the view it belongs to get lost in that noise. Please tidy this so each step reads as what it does: read a text, press a button, let some seconds pass. Every existing check, expected text, button and wait must stay exactly as it is today.

The three tests do three small things repeatedly. They read the text of a view found by id, press a dialog button found by id, and let time pass on the main looper. Each is written out in full at every use. There are eight text reads, four button presses and three timed waits, and each one carries the mechanism along with the intent.

The cause is that the only shared helper, text, takes a View. It handles the cast to TextView and the conversion to a string, but the lookup is left to whoever calls it. So a panel check becomes text around host.container.findViewById around an id, and a dialog check becomes text around dialog.findViewById around an id. Clicking and waiting have no helper at all. Nothing is wrong with the results today. The cost is in reading the tests, and in having the same chain in many places if the way of finding a view ever needs to change.

I want the call to name only what differs: where to look, and which id. Two overloads of text do that, one taking a Dialog and an id, the other taking the RouteGuideHost and an id. Both hand the found view to the existing text(View), so the cast and its failure behaviour stay in one place. Overloading reads better here than separate names such as a panel text and a dialog text, because the first argument already says which of the two is meant.

I considered one helper that takes a root view and an id. The container would fit, but a Dialog is not a View, so every dialog check would first have to dig out the window's decor view. That swaps one piece of plumbing for another. Keeping a Dialog parameter also matches the local variable the tests already hold. For the panels I pass the host and not its container, since the host is what each test starts with.

The button press becomes click with a dialog and an id, and the wait becomes idleSeconds with a number. All three waits are whole seconds, so a plain number loses nothing. The bare idle call after the second press in the location-source test is different: it runs what is pending and does not ask for any time to pass. I leave it as it stands, because turning it into a wait of zero seconds would hide that meaning.

The countdown test shows the effect well. Today the check after the first wait looks up navi_dialog_content on the dialog, passes the view to text and compares the result with "4秒后将退出导航". With the helpers, text(dialog, R.id.navi_dialog_content) performs the same lookup on the same dialog and returns the same string. The waits of one and four seconds become idleSeconds(1) and idleSeconds(4), which reach idleFor with the same durations, so the countdown still gets five seconds in total and the dialog is still checked at the same moments.

The panel checks behave likewise. For the id hint_txt_photo the test expects "1小时5分钟". The present line finds that view in host.container and reads it, and text(host, R.string.hint_txt_photo) does exactly that one call deeper. The panel ids come from R.string while the dialog ids come from R.id. That looks odd, but both are ints, so a plain int parameter serves both, and I note the R.string habit in the helper's comment so nobody takes it for a slip.

Failure cases deserve a look, since helpers can blur them. A missing id still gives null. In a text read it still fails with a NullPointerException inside text(View), as its comment says. In a press it now fails inside click, and the frame below it in the stack trace is the test line, so the failing step is still easy to find. A view that is not a TextView still throws ClassCastException at the same cast. No case that fails today can begin to pass.

I leave a few things alone on purpose. The visibility checks compare with View.VISIBLE directly and are already a single plain statement each. The location-source test presses its second button on ShadowDialog.getLatestDialog() without a local variable, and I keep that by passing the call straight to click. The steps that show a dialog and then fetch the latest one also stay visible, because the tests rely on fetching it again after a second show.

No new test is needed, because the existing assertions are what pins the behaviour: the same texts, the same confirm count, the same settings action and the same closed dialog after the countdown. No import changes either, as Looper, Duration, Dialog and TextView are all still used, now mostly by the helpers. The helpers are private and static like text, so nothing outside the class can notice them.

@@ -71,23 +71,23 @@
 		}, 1000);
 		// Two seconds covers the one-second delay. Without idling, the posted updates never run
 		// and the road-name and limit asserts fail.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleSeconds(2);
 
 		assertTrue(BNRouteGuider.getInstance().isRouteGuideRunning());
 		assertEquals(View.VISIBLE, host.container.findViewById(R.string.txt_bank_account).getVisibility());
-		assertEquals("12.5公里", text(host.container.findViewById(R.string.hint_company_account_name)));
-		assertEquals("1小时5分钟", text(host.container.findViewById(R.string.hint_txt_photo)));
+		assertEquals("12.5公里", text(host, R.string.hint_company_account_name));
+		assertEquals("1小时5分钟", text(host, R.string.hint_txt_photo));
 		assertEquals(View.VISIBLE, host.container.findViewById(R.string.btn_next_step).getVisibility());
-		assertEquals("长安街", text(host.container.findViewById(R.string.txt_user_name)));
+		assertEquals("长安街", text(host, R.string.txt_user_name));
 		CircleProgressImageView limit = (CircleProgressImageView) host.container.findViewById(R.string.audit_advantage);
 		assertEquals(View.VISIBLE, limit.getVisibility());
 		assertEquals("60", limit.getText());
 
 		host.manager.showExitDialog();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定要退出导航吗？", text(dialog.findViewById(R.id.navi_dialog_content)));
+		assertEquals("确定要退出导航吗？", text(dialog, R.id.navi_dialog_content));
 		// The first button only closes the dialog; the activity must not be finishing.
-		dialog.findViewById(R.id.navi_dialog_first_btn).performClick(); // 取消
+		click(dialog, R.id.navi_dialog_first_btn); // 取消
 		assertFalse(dialog.isShowing());
 		assertFalse(host.activity.isFinishing());
 
@@ -95,10 +95,10 @@
 		// the closed one.
 		host.manager.showExitDialog();
 		dialog = ShadowDialog.getLatestDialog();
-		assertEquals("退出", text(dialog.findViewById(R.id.navi_dialog_second_btn)));
+		assertEquals("退出", text(dialog, R.id.navi_dialog_second_btn));
 		// Reaches HostLocator.onExitDialogConfirm, which counts the confirm and finishes the
 		// activity; guidance must be stopped as well.
-		dialog.findViewById(R.id.navi_dialog_second_btn).performClick();
+		click(dialog, R.id.navi_dialog_second_btn);
 		assertEquals(1, host.locator.exitConfirms);
 		assertFalse(BNRouteGuider.getInstance().isRouteGuideRunning());
 		assertTrue(host.activity.isFinishing());
@@ -109,15 +109,15 @@
 		RouteGuideHost host = RouteGuideHost.start(1);
 		host.manager.showConfirmDialog();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("去设置", text(dialog.findViewById(R.id.navi_dialog_first_btn)));
+		assertEquals("去设置", text(dialog, R.id.navi_dialog_first_btn));
 		// Must start an activity with the location-source settings action; getNextStartedActivity
 		// returns that intent.
-		dialog.findViewById(R.id.navi_dialog_first_btn).performClick();
+		click(dialog, R.id.navi_dialog_first_btn);
 		Intent settings = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
 		host.manager.showConfirmDialog();
-		ShadowDialog.getLatestDialog().findViewById(R.id.navi_dialog_second_btn).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.navi_dialog_second_btn);
 		// Runs pending main-looper work before the latest toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("GPS未开启，将无法准确定位", ShadowToast.getTextOfLatestToast());
@@ -128,13 +128,13 @@
 		RouteGuideHost host = RouteGuideHost.start(1);
 		host.manager.showCountdownDialog();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("5秒后将退出导航", text(dialog.findViewById(R.id.navi_dialog_content)));
+		assertEquals("5秒后将退出导航", text(dialog, R.id.navi_dialog_content));
 		// One second of looper time moves the countdown text from 5 to 4.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("4秒后将退出导航", text(dialog.findViewById(R.id.navi_dialog_content)));
+		idleSeconds(1);
+		assertEquals("4秒后将退出导航", text(dialog, R.id.navi_dialog_content));
 		// Four more seconds run the countdown out: the dialog closes and
 		// HostLocator.onExitDialogTimeOut runs exactly once.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idleSeconds(4);
 		assertFalse(dialog.isShowing());
 		assertEquals(1, host.locator.exitTimeouts);
 	}
@@ -146,4 +146,30 @@
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	/** Text of the dialog's view with this id. */
+	private static String text(Dialog dialog, int id) {
+		return text(dialog.findViewById(id));
+	}
+
+	/**
+	 * Text of the view with this id in the host's container. The panel views are looked up by
+	 * R.string ids, so the id is a plain int.
+	 */
+	private static String text(RouteGuideHost host, int id) {
+		return text(host.container.findViewById(id));
+	}
+
+	/** Presses the dialog's button with this id; a missing id throws NullPointerException. */
+	private static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	/**
+	 * Moves main-looper time forward by whole seconds, which runs the posted and delayed work that
+	 * falls due on the way.
+	 */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
 }
